Sharing to the DD app always produces a link card, even when the share content has no short URL. The recipient then gets a card that leads nowhere, or nothing at all, while the result event still reports success.

Content without a link should go out as what it is: the title and content as a plain text message, or, if there is no text either, the picture alone, whether it is a web address or a local file. If nothing can be sent, the result event must report failure. Shares that have a link must behave as they do now.

Once both app checks pass, doShare does exactly one thing: it calls shareWebpage with the short URL, title, content and image address from shareContent. Nothing asks whether there is a short URL at all. An empty or null one goes straight into the webpage message as its link, so the most important field of a link card can be blank.

The second half of the problem is the result event. shareWebpage posts a ShareResultEvent with code 8, the short URL and a literal true right after sendReq returns. That true does not depend on anything in the content. A share with no link, no text and no picture is therefore reported as a success, exactly like a complete one, and whoever listens for the event has no means of telling them apart by the success flag.

The need is also half met already. The class has a shareText method and a shareImagePath method, but doShare reaches neither, because its only route is the webpage one. So this is mostly a matter of choosing the right message for the content at hand, rather than learning to build new kinds of message. I put that choice in one private method, sendByContent, which doShare calls in place of shareWebpage.

The order matters. A short URL always wins, and the call to shareWebpage receives the same four values as before, so a normal share keeps its card, title, text and thumbnail. Without a link I prefer text over the picture. In the current call the image address only serves as the thumbnail of the card, so it is decoration, while title and content are the actual message. A plain text message cannot carry the picture, and sending the picture alone would drop the words; losing the thumbnail is the smaller loss.

For the text itself I join title and content with a line break. If one of them is empty, the other goes out alone, with no stray blank line. If both are the same string, it is sent once, since a message that repeats itself looks like a mistake. With both empty, the joined value is empty or null, and sendByContent moves on to the picture.

The picture can be one of two things. The parameter is treated as an address today, because it goes into the card as a thumbnail, but a picture shared alone may just as well be a file on the device. URLUtil.isNetworkUrl from the platform recognises http and https addresses, and those go to shareImageUrl. Everything else is taken as a file path and goes to shareImagePath. I prefer this to testing for a leading slash, because an address is the easier of the two to recognise with certainty.

shareImagePath currently returns silently when the file does not exist. That is fine for a method nobody waits on, but here the outcome has to reach the event. I make it return a boolean: false when the file is missing, true once the request is handed to sendReq. It still needs a non-null path, and sendByContent guarantees that by leaving early when the image address is empty. An address with a file scheme is not a plain path, so it probably fails the existence check and is reported as a failure, which is honest if not generous.

With several outcomes possible, the event no longer belongs inside shareWebpage. I considered posting it from each sending method, but then the code 8 and the short URL would be repeated in several places, and the case where nothing is sent would need yet another copy. Posting once in doShare, straight after sendByContent returns, covers all of them. For a link share the event still follows sendReq, with the same code, the same URL and the same true.

Take a short URL of "", a title of "Market day", a content of "Opens at nine" and no picture. Under the present lines, a webpage message goes out with "" as its link, and the event says true. Under the new lines, the short URL check fails, the joined text is "Market day", a line break and "Opens at nine", and that goes to shareText. The event again carries code 8 and "", with true, but now there is a readable message behind it.

Now take a null short URL, empty title and content, and "/sdcard/poster.png" as the image, where that file has been deleted. Today this becomes a card with a null link and a device path as the thumbnail address, reported as true. With the change the path is not a network address, shareImagePath finds no file and returns false, nothing is sent, and the event reports false. If the file does exist, the picture is sent and the event reports true.

The false value is the one thing listeners may not have met from this class, since the present event always says true. They probably handle it, because the flag is part of the event, but that still has to be checked. ShareEntryActivity constructs this class and ShareTrack only tests its type, so neither depends on how the message is chosen. True still means only that a request was handed over, not that the user completed the share, and I do not claim more than that in the comments.

Tests should pin down the choice and the event together. A link with everything else filled in must yield a webpage message and a single true event, which guards against posting twice. No link with title and content yields the joined text; title alone, content alone and identical values each yield one line. A picture alone should be tried as an https address, an existing file and a missing file. Completely empty content must send nothing and post false.

@@ -1,17 +1,19 @@
 /*
- * Shares a link through the DD share SDK. doShare builds one IDDShareApi per instance on first
- * use, choosing the debug or release app id from RuntimeConfig. It then sends a webpage message
- * built from the short URL, title, content and image URL, but only if the DD app is installed and
- * supports the API; otherwise it shows an error toast naming the check that failed. Each private
- * share method wraps one media object in a DDMediaMessage inside a SendMessageToDD.Req and passes
- * it to sendReq, so each needs ddShareApi to have been set by doShare first. Only shareWebpage
- * posts a ShareResultEvent.
+ * Shares a link, a text or an image through the DD share SDK. doShare builds one IDDShareApi per
+ * instance on first use, choosing the debug or release app id from RuntimeConfig. It then sends
+ * the kind of message the share content can fill: a webpage message if there is a short URL, else
+ * the title and content as text, else the image alone. It does so only if the DD app is installed
+ * and supports the API; otherwise it shows an error toast naming the check that failed. Each
+ * private share method wraps one media object in a DDMediaMessage inside a SendMessageToDD.Req and
+ * passes it to sendReq, so each needs ddShareApi to have been set by doShare first. Only doShare
+ * posts a ShareResultEvent, once for each share that passes both checks.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.android.dingtalk.share.ddsharemodule.DDShareApiFactory;
 import com.android.dingtalk.share.ddsharemodule.IDDShareApi;
@@ -56,9 +58,11 @@
         }
         //检查是否安装了钉钉客户端，并确保支持分享API
         if (ddShareApi.isDDAppInstalled() && ddShareApi.isDDSupportAPI()) {
-            // Reached only when both checks pass; the short URL becomes the link and imgUrl the
-            // thumbnail.
-            shareWebpage(shareContent.shortUrl, shareContent.title, shareContent.content, shareContent.imgUrl);
+            // Reached only when both checks pass. The event carries code 8 and whether a message
+            // was handed to the SDK, not whether the user completed the share.
+            boolean sent = sendByContent();
+            //记录log
+            EventBus.getDefault().post(new ShareResultEvent(8, shareContent.shortUrl, sent));
         } else {
             // Installed but unsupported gets the not-supported message; not installed at all gets
             // the not-installed message, whatever the support check would say.
@@ -71,6 +75,49 @@
     }
 
     /**
+     * 根据分享内容选择消息类型：有链接发网页，否则发文本，最后发图片
+     *
+     * @return false if the content holds nothing that can be sent
+     */
+    private boolean sendByContent() {
+        if (!TextUtils.isEmpty(shareContent.shortUrl)) {
+            // The short URL becomes the link and imgUrl the thumbnail.
+            shareWebpage(shareContent.shortUrl, shareContent.title, shareContent.content, shareContent.imgUrl);
+            return true;
+        }
+
+        // Text goes before the image: imgUrl is only a thumbnail, the words are the message.
+        String text = joinText(shareContent.title, shareContent.content);
+        if (!TextUtils.isEmpty(text)) {
+            shareText(text);
+            return true;
+        }
+
+        if (TextUtils.isEmpty(shareContent.imgUrl)) {
+            return false;
+        }
+        if (URLUtil.isNetworkUrl(shareContent.imgUrl)) {
+            shareImageUrl(shareContent.imgUrl);
+            return true;
+        }
+        // Anything that is not an http or https address is taken as a local file path.
+        return shareImagePath(shareContent.imgUrl);
+    }
+
+    /**
+     * 拼接标题和内容，跳过空值和重复的内容
+     */
+    private String joinText(String title, String content) {
+        if (TextUtils.isEmpty(title)) {
+            return content;
+        }
+        if (TextUtils.isEmpty(content) || title.equals(content)) {
+            return title;
+        }
+        return title + "\n" + content;
+    }
+
+    /**
      * 分享纯文本消息
      */
     private void shareText(String content) {
@@ -116,14 +163,10 @@
         // 构造一个Req
         SendMessageToDD.Req req = new SendMessageToDD.Req();
 
-        // The event below carries code 8 and success true, posted as soon as sendReq returns.
-        req.mMediaMessage = mediaMessage;
-
-        // 调用api接口发送消息到钉钉
-        ddShareApi.sendReq(req);
-        //记录log
-        EventBus.getDefault().post(new ShareResultEvent(8, shareContent.shortUrl, true));
-
+        req.mMediaMessage = mediaMessage;
+
+        // 调用api接口发送消息到钉钉
+        ddShareApi.sendReq(req);
     }
 
     /**
@@ -173,13 +216,15 @@
 
     /**
      * 分享本地图片
-     */
-    private void shareImagePath(String path) {
-        // A path whose file does not exist returns silently, sending nothing; path must be
+     *
+     * @return false if the file does not exist and nothing was sent
+     */
+    private boolean shareImagePath(String path) {
+        // A path whose file does not exist returns false, sending nothing; path must be
         // non-null, since new File(null) throws NullPointerException.
         File file = new File(path);
         if (!file.exists()) {
-            return;
+            return false;
         }
         DDImageMessage imagePathObject = new DDImageMessage();
         imagePathObject.mImagePath = path;
@@ -194,6 +239,7 @@
 
         // 调用api接口发送消息到钉钉
         ddShareApi.sendReq(req);
+        return true;
     }
 
     /***
